Deleting a payee sends a POST with an empty body and puts uid and cid in the URL query string, unlike the form-encoded POSTs to the same router. The delete request should carry both values as form fields, so that POST operations submit their data consistently. Callers should not need to change.

deleteAgent is declared with POST, but both of its parameters are annotated with Query and the function has no FormUrlEncoded. Retrofit therefore appends uid and cid to the URL after method and sends a zero-length body. The header comment describes form-encoded POSTs that put their values in body fields, and deletion falls outside that group only because of its annotations. A handler that reads the submitted form would find nothing in this request.

With uid "1001" and cid 7, the present declaration posts to router?method=ntocc-capacity.wechat.delPayee&uid=1001&cid=7 with no content. With the new declaration the URL ends at delPayee, and the body is uid=1001&cid=7 with the form content type. A uid such as "a&b" is percent-encoded in both forms, so it still arrives as one value.

I add FormUrlEncoded and switch both parameters to Field, because that is the convention the header already describes. Turning the call into a GET would make the query parameters look natural, but a deletion changes state and should stay a POST. Wrapping the two values in a Body object would hand them to the converter instead of producing form fields, which is a different format from the other form posts. The method parameter stays in the URL, since the router uses it to pick the operation. The Kotlin names, types, parameter order and return type are unchanged, so existing calls compile as they are.

The comment on deleteAgent and the last sentence of the header both describe the old behaviour, so they need to change too. What I cannot settle from the client code is whether delPayee reads form fields; it probably does, given the shared router, but this has to be checked against the server before release. A test with a mock web server should call deleteAgent("1001", 7) and assert that the request is a POST, that its query contains only method, and that its body holds exactly the two fields.

@@ -2,8 +2,8 @@
  * Declares Retrofit suspend calls that all hit one router path and pick the server operation
  * through its method query parameter, each returning a BaseResponseEntity wrapper. The calls cover
  * listing, deleting and defaulting payees, previewing contracts, checking and adding a collecting
- * agent, and looking one up by payeeCard. Form-encoded POSTs send their values as body fields,
- * while the other calls send them as query parameters.
+ * agent, and looking one up by payeeCard. Every POST is form-encoded and sends its values as body
+ * fields, with only method left in the URL, while the GET calls send theirs as query parameters.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.model
 
@@ -29,10 +29,15 @@
     suspend fun getCollectionAgentList(@QueryMap query: Map<String, String>): BaseResponseEntity<ArrayList<CollectionAgentEntity>>
 
     /**
-     * Without FormUrlEncoded, this POST sends uid and cid in the URL query string, not in a body.
+     * Sends uid and cid as form fields in the body; only method stays in the URL query string.
+     * uid has no default here, so callers pass both values.
      */
+    @FormUrlEncoded
     @POST("router?method=ntocc-capacity.wechat.delPayee")
-    suspend fun deleteAgent(@Query(value = "uid") uid: String, @Query(value = "cid") cid: Int): BaseResponseEntity<JsonNode>
+    suspend fun deleteAgent(
+        @Field("uid") uid: String,
+        @Field("cid") cid: Int
+    ): BaseResponseEntity<JsonNode>
 
     /**
      * uid defaults to UserInfoManager.getUserId(), read on each call, so callers can pass only cid
